The hand-written binder class for registerCallback mixes two things in one place on each side. The calling side's method interleaves parcel pooling, the descriptor token, the transaction and reply checking with the one line that writes its argument. The service side's onTransact wraps its one call in an if that also owns writing the empty reply. A second call would mean copying all of that plumbing and keeping each copy correct. Each call should read as just its own arguments, with the shared steps written once. Nothing seen over the wire or by callers may change.

Today the Proxy's registerCallback does everything in one body. It obtains a data parcel and a reply parcel, writes the descriptor token and then the callback's binder, and calls transact with TRANSACTION_registerCallback. It then reads the reply's exception and recycles both parcels in a finally. Only the writeStrongBinder line is about this call. Every other line is generic binder plumbing that any further method on this interface would have to repeat in the same order and with the same care. The one place that gets the try/finally wrong would leak pooled parcels or swallow a remote exception.

The Stub side has the same shape. onTransact is one if on TRANSACTION_registerCallback. Inside it sit the token check, the call, and the writeNoException guarded for a null reply, followed by return true. Adding a transaction would mean a second if block that repeats the reply handling and the return. The shared part there is small but real: every successful known code ends by writing an empty reply when there is one, and by returning true.

On the calling side I want one private helper in Proxy, call, that takes a transaction code and something that writes the arguments. It keeps the exact order of today's body: obtain data, obtain reply, then inside the try write the token, write the arguments, transact with flags 0, and read the exception. In the finally it recycles reply and then data. The arguments are written through a small nested interface with a single writeTo(Parcel) method, and registerCallback passes a lambda that writes the callback's binder, or null for a null callback. I considered a simpler split: a helper that returns a parcel already carrying the token, with the caller writing arguments and handing it to a second helper that transacts. That leaves the argument writing outside any try. If a write throws, the data parcel is never recycled, which quietly worsens the failure path compared with today. Passing the writer in keeps every step inside the same try/finally as now.

On the service side a switch over the code is the natural shape. The registerCallback case enforces the interface, unwraps the binder through IEventCallback.Stub.asInterface, calls the implementation and breaks. The default case returns super.onTransact unchanged. After the switch comes the single null-guarded writeNoException and return true, which only the breaking cases reach. I keep enforceInterface inside the case rather than hoisting it above the switch. Codes that fall to Binder's own handling, such as its interface query, carry no token from us, and checking one there would break them.

Two examples show the behaviour stays put. A call registerCallback(null) through the Proxy today writes the token and a null strong binder, transacts under FIRST_CALL_TRANSACTION with flags 0, reads an empty reply, and recycles reply then data. Under the new lines, call receives the same code. The lambda writes the same null binder after the same token, and the same finally recycles in the same order. On the Stub, code FIRST_CALL_TRANSACTION + 1 today skips the if and returns super.onTransact(code, data, reply, flags) without touching the reply. Under the switch it hits default and returns that same result, again without writeNoException.

The lambda captures eventCallback, a parameter that is never reassigned, so it is effectively final. The nested interface inside the static Proxy class is implicitly static and declared private, so nothing outside can depend on it. Nothing public changes: Stub's constructor, asInterface, asBinder, the descriptor string and the transaction constant keep their names and values. The Kotlin service that subclasses IRtcInterface.Stub needs no change. The header comment describes Proxy as writing the token and the callback's binder directly, so I adjust it to say the shared helper does the token, transact, reply check and recycling, and that Stub dispatches on the code.

The inline comments also need care. The one about a null callback travelling as a null binder moves with the lambda in registerCallback. The ones about readException rethrowing the service's exception and about recycling on every path move into call. The one about one-way transactions having a null reply moves down to the single writeNoException after the switch.

A test should pin the wire format. It passes a Proxy a fake IBinder that records the code, flags and parcel contents. For both a real callback and null, it checks that enforceInterface with the descriptor succeeds and that the next strong binder is the callback's binder or null. A second test has the fake write an exception into the reply and checks that registerCallback rethrows it. On the Stub side, a test drives onTransact directly with the registerCallback code, once with a reply parcel and once with null. It checks that the implementation receives the callback, and that an unknown code returns whatever Binder's handling returns without writing a reply.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for the one call registerCallback. On the calling side, Proxy writes the
- * descriptor token and the callback's binder into a Parcel and sends a transaction. On the service
- * side, Stub checks the token, wraps the binder again through IEventCallback.Stub.asInterface,
- * calls the implementation and writes a reply with no exception.
+ * Binder plumbing for the one call registerCallback. On the calling side, Proxy hands the
+ * callback's binder to one shared helper that writes the descriptor token and the arguments into a
+ * Parcel, sends the transaction, reads the reply and recycles both parcels. On the service side,
+ * Stub dispatches on the code, checks the token, wraps the binder again through
+ * IEventCallback.Stub.asInterface, calls the implementation and writes a reply with no exception.
  */
 package com.garbetra.rtc.remote;
 
@@ -45,21 +46,30 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_registerCallback) {
-                // Throws SecurityException when the token written by the caller is not this
-                // descriptor.
-                data.enforceInterface(DESCRIPTOR);
-                registerCallback(IEventCallback.Stub.asInterface(data.readStrongBinder()));
-                // reply is null for one-way transactions, which expect no answer.
-                if (reply != null) reply.writeNoException();
-                return true;
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    // Throws SecurityException when the token written by the caller is not this
+                    // descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(IEventCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                default:
+                    // Any other code, such as Binder's own interface query, goes to Binder's
+                    // handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Any other code, such as Binder's own interface query, goes to Binder's handling.
-            return super.onTransact(code, data, reply, flags);
+            // reply is null for one-way transactions, which expect no answer.
+            if (reply != null) reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IRtcInterface {
             private final IBinder remote;
+
+            /** Writes the arguments of one call into a parcel that already carries the token. */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -72,14 +82,20 @@
 
             @Override
             public void registerCallback(IEventCallback eventCallback) throws RemoteException {
+                // A null callback travels as a null binder, and on the other side asInterface
+                // turns it back into null.
+                call(TRANSACTION_registerCallback, data ->
+                        data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null));
+            }
+
+            /** Sends one transaction under code with the descriptor token and the arguments. */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback travels as a null binder, and on the other side asInterface
-                    // turns it back into null.
-                    data.writeStrongBinder(eventCallback != null ? eventCallback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    arguments.writeTo(data);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows on this side an exception that the service wrote into the reply.
                     reply.readException();
                 } finally {
